When the work tab's notice strip has several notices, every refresh throws the rotation back to the first one, even if the notice list has not changed. A reader halfway through the third title suddenly sees the first, and notices late in the list get less screen time when refreshes are frequent.

A refresh should leave the notice on screen where it is as long as the new list still contains it, with no visible transition, and should fall back to the first notice otherwise. The empty strip, the single static title and the order of notices must stay as they are.

The cause sits in the non-empty branch of refresh. It calls removeAllViews on the flipper before looking at the list, and for several notices it then inflates one text view per notice and adds each to the flipper. Clearing a ViewFlipper also resets its displayed child to zero, so whatever title was showing is gone and the first one takes its place. Nothing there compares the new list with what is on screen, so an unchanged list is treated exactly like a completely new one.

This matters because refresh is not a rare event. WorkAdapter calls it on the holder, probably on each bind, so any rebind of the row is likely to restart the rotation. The strip exists to rotate through all notices, and a rotation that keeps returning to the start works against that. The repeated inflation is a smaller cost with the same origin: three notices mean three freshly inflated views on every refresh, usually to show the same three titles.

The simplest answer would be to remember the displayed index and restore it after rebuilding. I reject that because an index says nothing about which notice it points at. If a new notice is put at the top, the old index now shows the title before the one being read. Skipping the refresh when the list is identical is also too narrow, since one added notice would bring the jump back. What the reader cares about is the title, so I look for the displayed title in the new list and go to wherever it now stands. The title is also the only property of WorkNotice this code uses, so I do not assume an identifier.

Titles can repeat, so the search needs a sensible starting point. I begin at the currently displayed position and go round the list from there. If the same title appears at positions 0 and 2 while position 2 is showing, the first comparison succeeds at 2 and the strip does not slip back to 0. If no title matches, the result is 0, which is where every refresh lands today. A notice with a null title is shown as empty text and does not match on the next refresh, so it also falls back to the first; that is no worse than now.

Since the views no longer have to be thrown away, I reuse them. The search has to run first, because rebinding overwrites the very title I am looking for. Each position in the list then takes the existing child if there is one, or inflates and adds a new one, and gets its title set. Surplus children go last, after the flipper has moved to its target. That order matters: the target is always below the list size, so the displayed child is never among the removed ones. Removing them earlier could take away the current child and make the flipper pick a replacement itself, with its animation.

Moving to the target needs care as well. If the displayed title shifts from position 2 to 3, an ordinary setDisplayedChild would play whatever in and out animations the flipper has, and the reader would watch a title be replaced by itself. I therefore take both animations off for that one call and put them back straight afterwards, so the normal rotation still uses them. When the target is already displayed, nothing is called at all.

Reading children back as text views rests on the flipper holding only views that this holder inflated. Today that follows from clearing it before every fill. With reuse the guarantee has to come from somewhere else, so the constructor clears the flipper once after binding, in case the layout brings children of its own. The single-notice branch still clears it, and the empty branch now does so too. A strip that was empty therefore starts at the first notice when several arrive, as it does at present, instead of resuming from leftovers.

Take the titles A, B and C with C showing at index 2. Refreshing with the same list currently clears three views, inflates three and shows A. With the new code the search matches at index 2 immediately, no view is inflated, and C stays. If the list becomes N, A, B, C, the search tries index 2, finds B, then matches C at index 3; a fourth view is added, and the flipper moves there without animating, where the present code would show N. If it becomes A and B only, nothing matches, the flipper goes to A and the third view is removed.

Callers are unaffected in how they use the class: the constructor and refresh keep their signatures, and the height handling is untouched. The summary at the top of the file should mention the new behaviour, and the comment about clearing old children has to go because it would no longer be true.

A test should pin down those three cases, plus repeated titles and going from several notices to none and back. It should check the displayed title and the child count each time, since a mistake in the reuse would show up as a wrong count. It should also confirm that the flipper's in and out animations are the same objects after a refresh that moves the position.

@@ -2,6 +2,7 @@
  * Shows the work tab's notice strip, reading the notice list from a preferences key rather than
  * from the adapter. refresh collapses the root to zero height when the list is empty. One notice
  * shows as a static title, and several notices fill the flipper with one inflated text view each.
+ * A refresh reuses those views and stays on the displayed notice while the list still has it.
  * Tapping the root reports a click event and opens the announcement screen.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -50,6 +52,9 @@
         super(view);
         this.context = context;
         ButterKnife.bind(this, view);
+        // From here on the flipper only holds text views inflated by this holder, so they can be
+        // reused.
+        mViewFlipper.removeAllViews();
         // The listener is set once here, so it stays in place across every later refresh without
         // being reattached.
         mLlRoot.setOnClickListener(v -> {
@@ -65,26 +70,72 @@
         if (CollectionUtils.isEmptyCollection(list)) {
             // Height zero hides the strip while the holder stays in the list.
             layoutParams.height = 0;
+            // Notices that arrive after an empty list start from the first one.
+            mViewFlipper.removeAllViews();
         } else {
             layoutParams.height = CommonUtils.dpToPxDefault(50);
-            // Old children are cleared first so repeated refreshes never append duplicates; three
-            // notices leave exactly three text views.
-            mViewFlipper.removeAllViews();
             if (list.size() == 1) {
+                mViewFlipper.removeAllViews();
                 mViewFlipper.setVisibility(View.GONE);
                 mTvTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(list.get(0).getTitle());
             } else {
                 mTvTitle.setVisibility(View.GONE);
                 mViewFlipper.setVisibility(View.VISIBLE);
-                for (WorkNotice notice : list) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_notice_textview, mViewFlipper, false);
-                    textView.setText(notice.getTitle());
-                    mViewFlipper.addView(textView);
-                }
+                fillFlipper(list);
             }
         }
         // Layout params are reapplied in both branches so the changed height takes effect.
         mLlRoot.setLayoutParams(layoutParams);
     }
+
+    private void fillFlipper(List<WorkNotice> list) {
+        // Searched before the views are rebound, since rebinding overwrites the displayed title.
+        int target = findDisplayedNotice(list);
+        for (int i = 0; i < list.size(); i++) {
+            TextView textView = (TextView) mViewFlipper.getChildAt(i);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_notice_textview, mViewFlipper, false);
+                mViewFlipper.addView(textView);
+            }
+            textView.setText(list.get(i).getTitle());
+        }
+        showWithoutAnimation(target);
+        // Removed last, so the displayed view is never among the surplus ones.
+        int surplus = mViewFlipper.getChildCount() - list.size();
+        if (surplus > 0) {
+            mViewFlipper.removeViews(list.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the position of the displayed title in the list, or 0 if it is not there. The search
+     * starts at the displayed position so that repeated titles do not move the strip.
+     */
+    private int findDisplayedNotice(List<WorkNotice> list) {
+        TextView displayed = (TextView) mViewFlipper.getCurrentView();
+        if (displayed != null) {
+            String title = displayed.getText().toString();
+            for (int i = 0; i < list.size(); i++) {
+                int index = (mViewFlipper.getDisplayedChild() + i) % list.size();
+                if (title.equals(list.get(index).getTitle())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showWithoutAnimation(int index) {
+        if (mViewFlipper.getDisplayedChild() == index) {
+            return;
+        }
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(index);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+    }
 }
